The sport label, color and icon for each workout row come from one long switch in the list adapter's row binding. Every sport repeats the same three calls, the running style is written out twice (for code 1 and for the fallback), and each color string is parsed again every time a row is bound while scrolling. Adding or adjusting a sport means editing a long, repetitive block, and it is easy to miss one of the three values. I want each sport code defined once, next to the others. The rows must look exactly as they do now, and unknown codes must still fall back to running.

Today getView fills the date, distance and duration fields, then switches on runInfo.type to style the row. Each case does the same three things: it sets a string resource on tvType, calls Color.parseColor with a hex literal and passes the result to setTextColor, and sets an image resource on ivType. Eleven sport codes have their own case (1 to 4 and 6 to 12). Case 1 and default both carry the running label, "#00BE94" and ico_run, so code 5 and any code not listed look like a run.

The weakness is in how that mapping is written, not in what it does. Some sixty lines of near-identical statements hide a plain table of eleven rows with three columns each. The running style is copied in two places, so changing the run color means editing both, and forgetting one makes code 1 and unknown codes drift apart. The cases are also out of order, with 3 before 2, which makes it harder to see at a glance which codes exist and that 5 is deliberately absent.

There is a smaller cost as well. Color.parseColor runs on every bind. A ListView calls getView for every row that scrolls into view, so scrolling through fifty records parses fifty hex strings that never change. This is cheap, but it is wasted work in the hottest path of the adapter.

My plan is to turn the mapping into data. A small private static nested class, SportStyle, holds three ints: the label resource, the already parsed color and the icon resource. Its constructor takes the color as the same hex string the switch uses today and parses it once, so every entry reads just like the literal it replaces. A static SparseArray keyed by the sport code holds one SportStyle per known code, filled in a static block. A separate DEFAULT_STYLE constant holds the running style. The block stores that same instance under key 1, so the running style is written exactly once.

In getView the whole switch becomes one lookup, SPORT_STYLES.get(runInfo.type, DEFAULT_STYLE), followed by the same three setter calls. SparseArray.get with a fallback value returns the entry when the key is present and DEFAULT_STYLE otherwise. That reproduces the default branch exactly: 5, 0, negative codes and anything above 12 all get the running label, color and icon. The comment above the switch, which explains the fallback for 5 and unlisted codes, moves to the table, where it now describes the data directly.

I considered other shapes. A public enum with a fromType method would work, but it needs either a linear scan or a map of its own to find an entry, and it would add a type that other code might start to depend on. Nothing outside this adapter needs the styles. A plain array indexed by type is tempting but brittle: index 0 and index 5 would need placeholder entries, and any code above 12 or below 0 would need an explicit bounds check to avoid an exception. A HashMap<Integer, SportStyle> would box every lookup. SparseArray is the platform's own structure for small int-keyed tables, it already has the fallback lookup built in, and it comes from the Android SDK the file already depends on. So the only new import is android.util.SparseArray.

I am also not keeping the switch and only moving it into a helper that returns the three values. That would shorten getView but still leave the repetition and the duplicated running style in place. It would also still parse the colors on every call.

Here is how inputs come out. A record with type 3 today enters case 3: it gets R.string.start_ride, the color parsed from "#F3A000" and R.drawable.ico_bicycle. Under the new lines the lookup finds the entry stored under 3, which was built from the same three values, so the row looks identical. A record with type 5 today has no matching case and falls to default: R.string.start_run, "#00BE94" and R.drawable.ico_run. Under the new lines key 5 is missing, so get returns DEFAULT_STYLE, built from those same three values. The only difference is when the color strings get parsed. Eleven SportStyle objects are built once, when the class loads (DEFAULT_STYLE plus ten others), and binding a row parses nothing.

Parsing at class load moves the point where a malformed color would fail, from the first bind of that sport to the first use of the adapter class. That matters only if a literal were invalid. I copy every hex string character for character, including the mixed case such as "#F3A000" next to "#8449ef", so the parsed ints are the same as before and nothing new can throw.

The resource ids in the table are R fields read inside a static initializer. That is fine whether the R class is final or not, because the static block runs after R is available. The label, color and icon are ints, which setText(int), setTextColor(int) and setImageResource(int) accept just as they do now. The label still goes through setText with a resource id, so localisation is unchanged. runInfo.type is used today as a switch selector with int case labels, so it converts to the int key that SparseArray.get expects without any change to RunInfo.

Nothing visible to callers changes. The constructor, the public adapter methods, RunningViewHolder and onItemClick keep their signatures and behaviour. The new table and class are private. The duration formatting, the two-decimal distance and the one-position shift in onItemClick are separate concerns and stay as they are. The file's header comment already says the label, color and icon are chosen by RunInfo.type, which is still true, so it needs no correction.

A test should pin down the mapping itself, since that is what this reshaping could break. For each of the codes 1, 2, 3, 4 and 6 through 12, it should bind a row and check the label resource, the text color and the icon resource against the values the switch used. It should then bind codes 5, 0, -1 and 13 and check that each shows the running label, Color.parseColor("#00BE94") and ico_run. Because Color and SparseArray are platform classes, such a test probably has to run under an Android-aware runner rather than on a plain JVM.

Finally, a test that binds a recycled convertView, first with one sport and then with another, would confirm that all three fields are overwritten on every bind. The new code sets all three unconditionally, just as every branch of the switch did.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
 	private List<RunInfo> list;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	// One entry per sport code: label, text color and icon. Codes 1, 2, 3, 4 and 6 through 12
+	// have an entry; 5 and any code not listed are drawn with DEFAULT_STYLE, the running style
+	// that code 1 uses as well.
+	private static final SportStyle DEFAULT_STYLE =
+			new SportStyle(R.string.start_run, "#00BE94", R.drawable.ico_run);
+	private static final SparseArray<SportStyle> SPORT_STYLES = new SparseArray<>();
+
+	static {
+		SPORT_STYLES.put(1, DEFAULT_STYLE);
+		SPORT_STYLES.put(2, new SportStyle(R.string.Swim, "#8449ef", R.mipmap.icon_swim));
+		SPORT_STYLES.put(3, new SportStyle(R.string.start_ride, "#F3A000", R.drawable.ico_bicycle));
+		SPORT_STYLES.put(4, new SportStyle(R.string.start_fitness, "#4A90E2", R.drawable.ico_fitness));
+		SPORT_STYLES.put(6, new SportStyle(R.string.rope_skipping, "#ff3559", R.mipmap.icon_rope_skip));
+		SPORT_STYLES.put(7, new SportStyle(R.string.Play_ball, "#adeb00", R.mipmap.icon_basketball));
+		SPORT_STYLES.put(8, new SportStyle(R.string.strong_walking, "#ffe701", R.mipmap.icon_strong_walking));
+		SPORT_STYLES.put(9, new SportStyle(R.string.badminton, "#ff7db5", R.mipmap.icon_badminton));
+		SPORT_STYLES.put(10, new SportStyle(R.string.football, "#fd8243", R.mipmap.icon_football));
+		SPORT_STYLES.put(11, new SportStyle(R.string.mountaineering, "#ee4793", R.mipmap.icon_mountaineering));
+		SPORT_STYLES.put(12, new SportStyle(R.string.table_tennis, "#d8a2f8", R.mipmap.icon_table_tennis));
+	}
 
 	public RunningAdapter(Context context, List<RunInfo> list) {
 		this.list = list;
@@ -85,71 +107,11 @@
 
 			makeTime(runInfo, holder.runtimelal);
 
-			// Codes 1, 2, 3, 4 and 6 through 12 each get their own label, color and icon; 5 and
-			// any code not listed fall back to the same running style as case 1.
-			switch (runInfo.type) {
-				case 1:
-					holder.tvType.setText(R.string.start_run);
-					holder.tvType.setTextColor(Color.parseColor("#00BE94"));
-					holder.ivType.setImageResource(R.drawable.ico_run);
-					break;
-				case 3:
-					holder.tvType.setText(R.string.start_ride);
-					holder.tvType.setTextColor(Color.parseColor("#F3A000"));
-					holder.ivType.setImageResource(R.drawable.ico_bicycle);
-					break;
-				case 2:
-					holder.tvType.setText(R.string.Swim);
-					holder.tvType.setTextColor(Color.parseColor("#8449ef"));
-					holder.ivType.setImageResource(R.mipmap.icon_swim);
-					break;
-				case 4:
-					holder.tvType.setText(R.string.start_fitness);
-					holder.tvType.setTextColor(Color.parseColor("#4A90E2"));
-					holder.ivType.setImageResource(R.drawable.ico_fitness);
-					break;
-				case 6:
-					holder.tvType.setText(R.string.rope_skipping);
-					holder.tvType.setTextColor(Color.parseColor("#ff3559"));
-					holder.ivType.setImageResource(R.mipmap.icon_rope_skip);
-					break;
-				case 7:
-					holder.tvType.setText(R.string.Play_ball);
-					holder.tvType.setTextColor(Color.parseColor("#adeb00"));
-					holder.ivType.setImageResource(R.mipmap.icon_basketball);
-					break;
-				case 8:
-					holder.tvType.setText(R.string.strong_walking);
-					holder.tvType.setTextColor(Color.parseColor("#ffe701"));
-					holder.ivType.setImageResource(R.mipmap.icon_strong_walking);
-					break;
-				case 9:
-					holder.tvType.setText(R.string.badminton);
-					holder.tvType.setTextColor(Color.parseColor("#ff7db5"));
-					holder.ivType.setImageResource(R.mipmap.icon_badminton);
-					break;
-				case 10:
-					holder.tvType.setText(R.string.football);
-					holder.tvType.setTextColor(Color.parseColor("#fd8243"));
-					holder.ivType.setImageResource(R.mipmap.icon_football);
-					break;
-				case 11:
-					holder.tvType.setText(R.string.mountaineering);
-					holder.tvType.setTextColor(Color.parseColor("#ee4793"));
-					holder.ivType.setImageResource(R.mipmap.icon_mountaineering);
-					break;
-				case 12:
-					holder.tvType.setText(R.string.table_tennis);
-					holder.tvType.setTextColor(Color.parseColor("#d8a2f8"));
-					holder.ivType.setImageResource(R.mipmap.icon_table_tennis);
-					break;
-				default:
-					holder.tvType.setText(R.string.start_run);
-					holder.tvType.setTextColor(Color.parseColor("#00BE94"));
-					holder.ivType.setImageResource(R.drawable.ico_run);
-					break;
-
-			}
+			// Look the sport code up in SPORT_STYLES; any code without an entry gets DEFAULT_STYLE.
+			SportStyle style = SPORT_STYLES.get(runInfo.type, DEFAULT_STYLE);
+			holder.tvType.setText(style.labelRes);
+			holder.tvType.setTextColor(style.color);
+			holder.ivType.setImageResource(style.iconRes);
 			return convertView;
 
 	}
@@ -183,6 +145,22 @@
 		runtimelal.setText(time);
 	}
 
+	/**
+	 * Label string, text color and icon drawn for one sport code. The color is given as a hex
+	 * string and parsed once here, not on every bind.
+	 */
+	private static final class SportStyle {
+		final int labelRes;
+		final int color;
+		final int iconRes;
+
+		SportStyle(int labelRes, String color, int iconRes) {
+			this.labelRes = labelRes;
+			this.color = Color.parseColor(color);
+			this.iconRes = iconRes;
+		}
+	}
+
 	public static class RunningViewHolder {
 		TextView timelal;
 		TextView runtimelal;
